The inline video in the news feed is tracked only by its adapter position and a few captured views, so it easily falls out of step with what is on screen. When the list is refreshed or entries are inserted, rebinding shows the cover and play button over a video that keeps playing. A recycled row can keep the running player, and nothing stops playback when the adapter leaves its RecyclerView. The title that the reset logic expects to hide is never hidden. Playback should stay tied to the entry it plays and stop whenever that entry's row goes away.

Today the adapter remembers the inline video through `playingPosition` and five view fields: `videoControl`, `videoView`, `coverView`, `playIcon` and `titleView`. The play-button handler fills `playingPosition` and four of the views, then creates the player through `LivePlayerManager.getInstance().init(...)`. The scroll listener compares `playingPosition` with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and releases the player when the position falls outside that range. `onEnded` calls `resetVideoViews()` and then `release()`. Nothing ever sets `playingPosition` back to -1 or clears the view fields.

The weak point is that a position is not an identity. The hosting fragments hand their own `newsList` to the constructor, so they probably mutate that list and call a notify method when they refresh or page. Take entry A playing at position 3. The host prepends two entries and calls `notifyDataSetChanged`. A now sits at 5, but `playingPosition` still says 3. Whatever holder binds position 3 runs the idle block: play button visible, cover visible, control gone. That block never touches `videoView`, so the surface stays visible. If that holder was A's holder, the cover is drawn over a video that is still playing, and the scroll check measures the wrong row.

The bind path has a second problem. Even with no data change, a plain `notifyItemChanged` on the playing row resets its look to idle while sound continues. A recycled video holder is also only partly reset. Its `videoView` keeps whatever visibility the last playback left, and its `titleTv` is never made visible again.

The title itself shows a gap between intent and code. `resetVideoViews` restores `titleView` and the field comment says the views are captured in the play-button handler, but `titleView` is never assigned and the title is never hidden during playback. That branch of the reset is dead, and the video row probably shows its title over the playing video.

Finally, nothing stops playback when the adapter is detached from its RecyclerView. `onDetachedFromRecyclerView` only removes the scroll listener. Nothing stops it when the holder that owns the player goes back to the pool either, which relies on the scroll listener having fired first.

My fix makes the playing entry the identity. I add a field `playingItem` holding the `SportsHomeInfo.DataEntity` that plays and keep `playingPosition` as a hint. A private `findPlayingPosition()` returns the hint when `dataList.get(playingPosition) == playingItem`. Otherwise it searches the list by reference and stores the result, which is -1 when the entry is gone. I compare with `==` rather than `indexOf`, because the entity may or may not override equals, and what matters is the very object whose URL was started.

Next I add a public `stopPlayback()` that does what the scattered code did piecemeal. It releases the player if one exists, calls `resetVideoViews()`, then sets `playingPosition` to -1 and nulls `playingItem` and the five view fields. The scroll listener, `onEnded`, the switch to another entry in the play handler, a rebind that finds a stale owner, `onViewRecycled` and `onDetachedFromRecyclerView` all go through it. Because the fields are nulled, `onPlay` in the callback gets a null check on `playIcon`, in case the player reports play after being stopped.

In the scroll listener I keep the same two guards, no pending seek and a non-null player. The position check now uses `findPlayingPosition()` and also stops when the result is below zero. With rows 4 to 9 visible and the playing entry found at index 2, the result is stopped and reset, exactly as before. In the example above, A's entry is found at 5, which is inside 4 to 9, so it keeps playing instead of being judged by the stale 3. When no entry of this adapter plays but some player exists, the old code compared -1 with `first` and released it. The new code returns -1 and releases too, so that case is unchanged, except for an empty list, where the new `current < 0` test now stops a leftover player.

The bind path for video rows gains an ownership test. A holder owns the player when its `videoView` is the captured one. If it owns the player, shows `playingItem` and a player exists, it keeps the playing look: video and control visible; play button, cover and title gone. It also refreshes `playingPosition` to the bound position. Otherwise, if it owns the player or shows the playing entry in a different holder, playback stops, because the player renders into a surface that no longer represents that entry. The idle look now also hides `videoView` and shows `titleTv`, matching what `resetVideoViews` considers idle.

I considered moving the player into the new holder instead of stopping. But `init` ties the player to a specific `TXCloudVideoView` and control, and the manager offers nothing visible for reattaching a surface, so stopping is the only honest option. Another option was to ask callers to notify the adapter about refreshes. I rejected that because both fragments would need changes, while the bind path already sees every entry and position.

In the play handler, the test `playingPosition != position` becomes `playingItem != item`, so identity rules there too. A different entry now calls `stopPlayback()` rather than only `resetVideoViews()`, which also releases the old player before `init` creates the new one. That is probably what `init` does internally anyway. The same-entry branch still toggles through `videoControl`, which cannot be null there because the item and the views are set and cleared together; it now also hides the title. When playback starts, `playingItem` is recorded next to `playingPosition`, and `titleView` is captured and hidden, so the existing reset branch finally has work to do.

`onViewRecycled` handles the holder that goes back to the pool. If its view type is 3 and its `videoView` is the captured one, playback stops. I check the type with `holder.getItemViewType()` and cast the way `onBindViewHolder` does, rather than `instanceof VideoHolder`, since the holders come from `createHolder` and may not be those subclasses. `onDetachedFromRecyclerView` stops playback only when `playingItem` is set, so detaching never releases a player that this adapter did not start.

Callers keep working. They build the adapter with their list, set the listener and call `resetVideoViews()`, and none of that changes. `resetVideoViews` still only restores visibility and does not forget the entry. Visible differences are a hidden title during inline play, a running video that survives a rebind of its own row, and playback that stops on detach or recycling of the owning row. Comments on the fields, the scroll listener, the callback and the bind block need updating to match.

A test should pin down a few cases. Start entry A at position 3, insert two entries before it and rebind: A's row keeps its playing look and `playingPosition` becomes 5. Rebinding A's holder with another entry must release the player and leave that row idle with the title visible. Removing A from the list and scrolling must stop playback because the lookup returns -1. Playback ending must leave `playingItem` null, so the next tap on the same row creates a fresh player.

@@ -41,8 +41,9 @@
 
 public class WorldCupNewsAdapter extends RecyclerView.Adapter {
     /**
-     * Views of the row that last started inline playback, captured in the play-button handler;
-     * resetVideoViews null-checks each one before use.
+     * Views of the row that is playing inline, captured in the play-button handler and kept while
+     * that row is bound again to the same entry; resetVideoViews null-checks each one before use
+     * and stopPlayback clears them.
      */
     CustomControl videoControl;
     TXCloudVideoView videoView;
@@ -51,9 +52,14 @@
     TextView titleView;
 
     /**
-     * Adapter position of the inline video, -1 until a video is started.
+     * Adapter position of the inline video, -1 while nothing plays. It is only a hint: when the
+     * host inserts or removes entries it is looked up again from playingItem.
      */
     int playingPosition = -1;
+    /**
+     * Entry whose video is playing inline, null while nothing plays.
+     */
+    SportsHomeInfo.DataEntity playingItem;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,23 +68,28 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
-            // Releases the player only when no seek is pending, a player exists and the playing
-            // position lies outside first..last. With rows 4 to 9 visible, a video at position 2
-            // is stopped and its row reset.
-            if (!LivePlayerManager.getInstance().isSeekRequested() && null != LivePlayerManager.getInstance().player && (playingPosition < first || playingPosition > last)) {
-                LivePlayerManager.getInstance().release();
-                resetVideoViews();
+            // Stops playback only when no seek is pending, a player exists and the playing entry
+            // lies outside first..last or is no longer in the list. With rows 4 to 9 visible, a
+            // video whose entry sits at position 2 is stopped and its row reset.
+            if (!LivePlayerManager.getInstance().isSeekRequested() && null != LivePlayerManager.getInstance().player) {
+                int current = findPlayingPosition();
+                if (current < 0 || current < first || current > last) {
+                    stopPlayback();
+                }
             }
         }
     };
     /**
-     * Handed to the player through attachPlayer. onPlay hides the play icon, onEnded restores the
-     * row and releases the player, and pause and resume leave the views as they are.
+     * Handed to the player through attachPlayer. onPlay hides the play icon, onEnded stops
+     * playback through stopPlayback, and pause and resume leave the views as they are.
      */
     CustomControl.PlaybackCallback videoCallback = new CustomControl.PlaybackCallback() {
         @Override
         public void onPlay() {
-            playIcon.setVisibility(View.GONE);
+            // The fields may already be cleared if playback was stopped in the meantime.
+            if (null != playIcon) {
+                playIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -93,8 +104,7 @@
 
         @Override
         public void onEnded() {
-            resetVideoViews();
-            LivePlayerManager.getInstance().release();
+            stopPlayback();
         }
     };
 
@@ -126,6 +136,45 @@
         if (null != titleView) {
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Releases the player if one exists, returns the playing row to its idle look and forgets
+     * both the entry and its views, so the next tap on any video row starts a fresh player.
+     */
+    public void stopPlayback() {
+        if (null != LivePlayerManager.getInstance().player) {
+            LivePlayerManager.getInstance().release();
+        }
+        resetVideoViews();
+        playingPosition = -1;
+        playingItem = null;
+        videoControl = null;
+        videoView = null;
+        coverView = null;
+        playIcon = null;
+        titleView = null;
+    }
+
+    /**
+     * Position of playingItem in the list, -1 when nothing plays or the entry is gone. The stored
+     * playingPosition is tried first and refreshed when the entry has moved.
+     */
+    private int findPlayingPosition() {
+        if (null == playingItem || null == dataList) {
+            return -1;
+        }
+        if (playingPosition >= 0 && playingPosition < dataList.size() && dataList.get(playingPosition) == playingItem) {
+            return playingPosition;
+        }
+        playingPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == playingItem) {
+                playingPosition = i;
+                break;
+            }
+        }
+        return playingPosition;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -213,11 +262,30 @@
                 else
                     videoHolder.binding.coverIv.setImageResource(R.drawable.bg_default_worldcup_news);
                 videoHolder.binding.hotTv.setVisibility("1".equals(item.getIsTop()) ? View.VISIBLE : View.GONE);
-                // Binding resets the row to idle, with play button and cover shown and controls
-                // hidden, because a recycled holder may still carry an earlier playing state.
-                videoHolder.binding.playButton.setVisibility(View.VISIBLE);
-                videoHolder.binding.coverIv.setVisibility(View.VISIBLE);
-                videoHolder.binding.control.setVisibility(View.GONE);
+                // A recycled holder may still carry an earlier playing state. Only the holder that
+                // owns the player and shows the playing entry keeps its playing look, so a refresh
+                // of the list does not cover a running video. Any other holder that owns the
+                // player, or a new holder given the playing entry, stops playback first. The row
+                // then returns to idle, with play button, cover and title shown and video and
+                // controls hidden.
+                boolean ownsPlayer = null != videoView && videoHolder.binding.videoView == videoView;
+                if (ownsPlayer && item == playingItem && null != LivePlayerManager.getInstance().player) {
+                    playingPosition = position;
+                    videoHolder.binding.videoView.setVisibility(View.VISIBLE);
+                    videoHolder.binding.control.setVisibility(View.VISIBLE);
+                    videoHolder.binding.playButton.setVisibility(View.GONE);
+                    videoHolder.binding.coverIv.setVisibility(View.GONE);
+                    videoHolder.binding.titleTv.setVisibility(View.GONE);
+                } else {
+                    if (ownsPlayer || item == playingItem) {
+                        stopPlayback();
+                    }
+                    videoHolder.binding.videoView.setVisibility(View.GONE);
+                    videoHolder.binding.playButton.setVisibility(View.VISIBLE);
+                    videoHolder.binding.coverIv.setVisibility(View.VISIBLE);
+                    videoHolder.binding.titleTv.setVisibility(View.VISIBLE);
+                    videoHolder.binding.control.setVisibility(View.GONE);
+                }
                 // Each touch down on the video surface toggles the controller; returning true
                 // consumes the whole gesture.
                 videoHolder.binding.videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -242,25 +310,27 @@
                             if ("0".equals(item.getIsInner())) {
                                 CustomWebActivity.start(view.getContext(), item.getVideo_urls(), "星河资讯");
                             } else if ("1".equals(item.getIsInner())) {
-                                // Tapping a different row first restores the old playing row.
-                                // Tapping the same row while a player exists only toggles play and
-                                // pause through the controller captured earlier, then returns
-                                // without creating a new player.
-                                if (playingPosition != position) {
-                                    resetVideoViews();
+                                // Tapping a different entry first stops the old playing row and
+                                // releases its player. Tapping the playing entry while a player
+                                // exists only toggles play and pause through the controller
+                                // captured earlier, then returns without creating a new player.
+                                if (playingItem != item) {
+                                    stopPlayback();
                                 } else if (LivePlayerManager.getInstance().player != null) {
                                     videoControl.togglePlay();
                                     videoHolder.binding.control.setVisibility(View.VISIBLE);
                                     videoHolder.binding.control.showDefault();
                                     videoHolder.binding.playButton.setVisibility(View.GONE);
                                     videoHolder.binding.coverIv.setVisibility(View.GONE);
+                                    videoHolder.binding.titleTv.setVisibility(View.GONE);
                                     videoControl.setPlayEnd(false);
                                     return;
                                 }
-                                // From here the tapped row becomes the playing row. Its views are
-                                // stored in the shared fields before the player is created, so
-                                // later resets and scroll checks act on this row.
+                                // From here the tapped entry becomes the playing one. Its row's
+                                // views are stored in the shared fields before the player is
+                                // created, so later resets, rebinds and scroll checks act on it.
                                 playingPosition = position;
+                                playingItem = item;
                                 videoHolder.binding.videoView.setVisibility(View.VISIBLE);
                                 videoHolder.binding.control.setVisibility(View.VISIBLE);
                                 videoHolder.binding.control.showDefault();
@@ -274,6 +344,8 @@
                                 videoView = videoHolder.binding.videoView;
                                 playIcon = videoHolder.binding.playButton;
                                 coverView = videoHolder.binding.coverIv;
+                                titleView = videoHolder.binding.titleTv;
+                                titleView.setVisibility(View.GONE);
                                 fullScreen.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -353,8 +425,25 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Undoes the registration made in onAttachedToRecyclerView.
+        // Undoes the registration made in onAttachedToRecyclerView, and stops a video this
+        // adapter started, since its row can no longer be seen.
         recyclerView.removeOnScrollListener(scrollListener);
+        if (null != playingItem) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A video holder going back to the pool still owns the player when its views are the
+        // captured ones; playback stops so the pooled views are not left playing.
+        if (3 == holder.getItemViewType() && null != videoView) {
+            final BindingViewHolder<WorldcupNewsItemVideoBinding> videoHolder = (BindingViewHolder<WorldcupNewsItemVideoBinding>) holder;
+            if (videoHolder.binding.videoView == videoView) {
+                stopPlayback();
+            }
+        }
     }
 
     /**
